The e-mail sign-up test tries only one wrong repeat, which has the same length as the password and differs in its last character. A form that ignored case, or accepted a repeat cut short or with something extra typed at the end, would still pass. After the refusal, the test looks only for an account under the address, so a conversion request sent too early could go unnoticed. Please cover repeats that are nearly right, and make every refusal show that no conversion was requested and the guest is unchanged. People locked out by a mistyped password are hard to help.

The sign-up journey has one refusal in it. It submits "marco-pass-1" with "marco-pass-2" as the repeat, waits, expects the should_match text on the repeat field and then asks the backend whether the address has an account. That proves that some comparison takes place, but says little about how strict it is. The two strings have equal length and differ only in the last digit, so almost any comparison tells them apart.

The mistakes worth guarding against are the near ones. Take "Marco-pass-1" as the repeat. A form comparing without regard to case would accept it, and the present test would stay green because it never types such a value. Take "marco-pass-12". A form that only checked whether the repeat starts with the password would accept that too, yet it would refuse "marco-pass-2" and satisfy today's assertion. "marco-pass-" covers the opposite direction, where the repeat is merely the beginning of the password. With those three inputs, each loose comparison meets a value it would wrongly let through.

The second gap is in what is checked after the refusal. The present line is an assertNull on backend.guestId for the address. If the form showed its error but sent the conversion anyway, and the backend turned it down, the address would still have no account and the check would pass. Worse, the comment beside the anonymous id says that the last check proves sign-up converted this guest. A request that had already gone out during the refusal could satisfy a search over all requests just as well as the one from the valid submission. Establishing that there is no conversion request at the moment of refusal ties that later proof to the second submission.

So a refusal needs three facts: no account for the address, no request containing "convert/", and the same single unregistered guest as before. The first two go together in assertNoSignUp, which both tests can call. I match the bare "convert/" and not the path with the guest's id, because a conversion aimed at any guest would be wrong at this point. The third stays as an assertEquals in each test, since that is where the starting guest is held.

I considered adding the near misses to the existing journey before its valid submission. That would save one start of the app, but that method already covers the refusal, the creation, the sign-in and the profile question, and its name says so. A failure in the middle of a longer list would hide everything after it. A separate test keeps the journey readable and gives a strictness failure its own name. The cost is that both need the same way in, so starting at the welcome screen and clicking through the dialogs move into openWelcome and openSignUpForm. Both keep the type assertions the journey makes now, and the journey still performs the steps in the same order.

The guest lookup becomes onlyGuest, because it now has to run more than once per test: once before the form opens and once after each refusal. It keeps the filterNot and single() combination, which is useful the second time as well. If the guest had been registered and nobody replaced it, the list would be empty and single() would fail. If another guest had appeared beside it, single() would fail on two. If the guest had been swapped for a fresh one, the lookup would succeed but assertEquals against the earlier id would not. I leave its return type inferred, as the present local value does, so the test does not commit itself to what kind of id the backend hands out.

Several refusals in a row raise a trap that a single one does not have. Setting text from code does not reliably remove an error already on an EditText. After "Marco-pass-1" is refused, the should_match text may still be there when "marco-pass-" is submitted, and the assertion would read the old error as the new one. Each round therefore sets the error to null before submitting. On the first round the field may not be there yet, because it is submit that waits for the form, so that assignment uses a safe call. The field is looked up again after submit for the actual assertion.

Clearing the error does assume that the form sets it afresh on every refused click. That is probably how it behaves, but it still has to be checked: a screen that publishes its validation state and skips a value equal to the previous one would not put the error back on the second round. I keep the clearing out of submit, so the journey still goes from a visible mismatch error straight to the matching passwords, as a person would.

A failure inside the loop should say which repeat caused it, so the error assertion carries the repeat in its message. The 500 wait before reading the error matches the one the journey already uses, which also gives a wrongly sent request a chance to show up before assertNoSignUp looks at the list. The new test never submits a matching pair, since the journey covers acceptance, and so it should end with the guest it began with.

One more dependency deserves attention. With two tests in the class, each must begin with a fresh backend and without a login left over from the other, or single() and the search for "convert/" would be looking at old data. The shared AppTest base probably takes care of that, and it needs confirming when the two run together in either order. The opening comment speaks of one test filling the form twice, so it has to describe both tests, and the class description should mention the near misses too.

@@ -1,8 +1,9 @@
 /*
- * Drives e-mail sign-up end to end, starting from SplashActivity. The test follows the app's
- * routing to AuthActivity, picks the e-mail option and clicks through two dialogs. It then fills
- * the form twice: once with passwords that differ, and once with matching ones. Finally it checks
- * the account on the backend and the login state in AuthFacade. The submit helper waits for the
+ * Drives e-mail sign-up end to end, starting from SplashActivity. Each test follows the app's
+ * routing to AuthActivity, picks the e-mail option and clicks through two dialogs. One test then
+ * fills the form twice: once with passwords that differ, and once with matching ones. Finally it
+ * checks the account on the backend and the login state in AuthFacade. The other test submits only
+ * repeats that nearly match, and checks that nothing is converted. The submit helper waits for the
  * form to be on screen before it types anything. The clickInDialog helper waits until the latest
  * showing dialog holds a visible TextView with exactly the wanted text, found by walking the
  * dialog's view tree with collect.
@@ -27,29 +28,26 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** E-mail sign-up: from the welcome screen, the terms accepted, a new account that is signed in at once. */
+/**
+ * E-mail sign-up: from the welcome screen, the terms accepted, a new account that is signed in at once.
+ * A repeated password that is only nearly right leaves the guest as it was.
+ */
 class SignUpTest : AppTest() {
 
     @Test
     fun welcomeEmailSignUpRefusesPasswordsThatDoNotMatchThenCreatesTheAccountSignsInAndAsksForTheProfile() {
-        val auth = follow(launch(SplashActivity::class.java), 30_000)
-        assertTrue(auth is AuthActivity)
-        // The guest created at first start must be the only unregistered id, since single() fails
-        // on zero or several. It is kept so that the last check can prove sign-up converted this
-        // guest.
-        val anonymous = backend.guestIds.filterNot(backend::isRegistered).single()
-        clickText(auth, auth.getString(R.string.continue_with_email))
-        clickInDialog(auth.getString(R.string.sign_up))
-        clickInDialog(auth.getString(R.string.privacy_accept))
-        val signUp = follow(auth)
-        assertTrue(signUp is SignInSignUpActivity)
+        val auth = openWelcome()
+        // Kept so that the last check can prove sign-up converted this guest.
+        val anonymous = onlyGuest()
+        val signUp = openSignUpForm(auth)
 
         submit(signUp, "marco@example.com", "marco-pass-1", "marco-pass-2")
         settle(500)
         // The mismatch shows as the error text on the repeat field.
         assertEquals(signUp.getString(R.string.should_match), signUp.findViewById<EditText>(R.id.repeat_password).error?.toString())
-        // No account exists yet for the address.
-        assertNull(backend.guestId("marco@example.com"))
+        // No account exists yet for the address, and the guest is still the one from first start.
+        assertNoSignUp("marco@example.com")
+        assertEquals(anonymous, onlyGuest())
 
         submit(signUp, "marco@example.com", "marco-pass-1", "marco-pass-1")
         val demographics = follow(signUp, 30_000)
@@ -61,6 +59,38 @@
         assertTrue(backend.requests.any { it.contains("convert/$anonymous") })
     }
 
+    @Test
+    fun repeatedPasswordsThatNearlyMatchAreRefusedAndLeaveTheGuestAsItWas() {
+        val auth = openWelcome()
+        val anonymous = onlyGuest()
+        val signUp = openSignUpForm(auth)
+        // In turn: another case, cut short, one character too many.
+        for (repeat in listOf("Marco-pass-1", "marco-pass-", "marco-pass-12")) {
+            // An error left over from the round before would pass for the error of this one.
+            signUp.findViewById<EditText>(R.id.repeat_password)?.error = null
+            submit(signUp, "marco@example.com", "marco-pass-1", repeat)
+            settle(500)
+            val error = signUp.findViewById<EditText>(R.id.repeat_password).error?.toString()
+            assertEquals("repeat '$repeat'", signUp.getString(R.string.should_match), error)
+            assertNoSignUp("marco@example.com")
+            assertEquals(anonymous, onlyGuest())
+        }
+    }
+
+    private fun openWelcome() =
+        follow(launch(SplashActivity::class.java), 30_000).also { assertTrue(it is AuthActivity) }
+
+    // The guest created at first start must be the only unregistered id, since single() fails on
+    // zero or several.
+    private fun onlyGuest() = backend.guestIds.filterNot(backend::isRegistered).single()
+
+    private fun openSignUpForm(auth: Activity): Activity {
+        clickText(auth, auth.getString(R.string.continue_with_email))
+        clickInDialog(auth.getString(R.string.sign_up))
+        clickInDialog(auth.getString(R.string.privacy_accept))
+        return follow(auth).also { assertTrue(it is SignInSignUpActivity) }
+    }
+
     private fun submit(activity: Activity, email: String, password: String, repeat: String) {
         // Comparing with == true lets a view that is absent (null) count as not ready, so polling
         // goes on.
@@ -69,6 +99,12 @@
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<EditText>(R.id.repeat_password).setText(repeat)
         activity.findViewById<View>(R.id.next).performClick()
+    }
+
+    private fun assertNoSignUp(email: String) {
+        assertNull(backend.guestId(email))
+        // A conversion that was sent and then turned down leaves no account, but is still wrong.
+        assertTrue(backend.requests.none { it.contains("convert/") })
     }
 
     private fun clickInDialog(text: String) {
